Loading the list of plans, or the user's transaction history, gives up after a single request. If the connection drops for a moment, the caller gets the no-connection error straight away, and any retry has to be built again around the whole call on each screen.

Let callers of these two loads decide, after each connection failure, whether to try again, how often, and how long to wait first. Callers that ask for nothing must get exactly what they get today. Requesting an order id and reporting a purchase must still send only one request per call.

Both `fetchPlan` and `fetchUserTransaction` send one request and map whatever comes back in a `when`. A `NetworkError` is an ordinary outcome of that mapping and becomes the fixed no-connection `Error`. Neither method takes a parameter, so a caller has no way to say that a short connection failure is worth another try. It can only call the whole method again after the failure has already been turned into a UI state.

The decision belongs before the mapping, because that is where the response type is still known. Afterwards, a caller holds a `UIState.Error` and would probably have to compare the exception's message text to tell a lost connection from any other failure. Inside the method, `response is NetworkResponse.NetworkError` is an exact test, so a `Success`, an `ApiError` or an `UnknownError` never triggers a second request.

The simplest option would be a retry count. On its own that is weak here: with the device offline, several requests in a row can all fail at once, and the repository would have to invent a waiting time that suits every screen. I prefer a suspending function parameter, `retryOnNoConnection`, which receives the number of failed requests and returns whether to send another. The caller can then limit the count, pause, or wait until the device is online again, and the repository holds no policy of its own. The default is `{ false }`, which means one request, as now.

Suppose the first `listOfPlans()` call gives `NetworkError` and a second one would give a `Success` with a body. Today `fetchPlan()` returns the no-connection `Error` and the second request never happens. With `fetchPlan { it < 3 }`, the function receives 1 and returns true, the request is sent again, and the caller gets `UIState.Success`. If every request fails, the function receives 1, 2 and 3, returns false for 3, and the caller gets the same no-connection `Error` after three requests. A plain `fetchPlan()` still stops after the first.

I write this as a loop ahead of the `when`, not as a recursive call from the `NetworkError` branch. A caller may wait a long time for a connection, and a loop does not build up a chain of suspended calls while it does. It also leaves the branches of the `when` alone: they see only the last response. The loop is short enough to stand in both methods. A shared helper would need a generic signature over the response types, which is more machinery than two uses justify.

The option stays off `getOrderId` and `consumeMarketFromServer`. A `NetworkError` does not prove that the server missed the request, since the reply alone may have been lost. Repeating a read is harmless in that case, but repeating an order request might open a second order, and a purchase report also changes state on the server. The KDoc of `getOrderId` should say why the option is absent there, so that nobody adds it later just for symmetry.

The view models call `fetchPlan()` and `fetchUserTransaction()` without arguments, so the default keeps those calls compiling with the same result. One point matters for later adoption: `TransactionViewModel` fetches inside `_uiState.update { ... }`. If that is the usual `StateFlow` update, its block can run again when the state changes in the meantime, and a long wait inside it makes that more likely. A screen that starts to use the option there should fetch first and assign afterwards.

Tests should use a fake `PlanDataAccess` that returns a scripted series of responses and counts the requests. They should pin one request with the default, recovery on the second request, the values 1, 2 and 3 passed in order, and no call to the function when the first response is an `ApiError` or an `UnknownError`. Both methods need these cases, because each has its own loop.

@@ -6,6 +6,8 @@
  * printed and wrapped. A 401 ApiError also writes a false login flag through
  * UserPreferencesRepository before returning. consumeMarketFromServer also saves the returned
  * plan's start and end dates through SubscriptionRepository before it reports success.
+ * fetchPlan and fetchUserTransaction only read, so their callers may ask for the request to be
+ * sent again after a NetworkError; the mapping then applies to the last response.
  */
 package ir.ralrenia.android.repository
 
@@ -30,9 +32,24 @@
     private val subscriptionRepository: SubscriptionRepository
 ) {
 
-    suspend fun fetchPlan(): UIState<PlanResponse> {
-
-        when (val response = networkDa.listOfPlans()) {
+    /**
+     * Loads the list of plans. When a request ends in NetworkError, retryOnNoConnection is called
+     * with the number of requests that have failed this way so far, starting at 1. While it returns
+     * true the request is sent again; once it returns false the last response is mapped as usual.
+     * It may suspend, for example to wait before the next request. By default nothing is sent
+     * again.
+     */
+    suspend fun fetchPlan(
+        retryOnNoConnection: suspend (failedRequests: Int) -> Boolean = { false }
+    ): UIState<PlanResponse> {
+
+        var response = networkDa.listOfPlans()
+        var failedRequests = 0
+        while (response is NetworkResponse.NetworkError && retryOnNoConnection(++failedRequests)) {
+            response = networkDa.listOfPlans()
+        }
+
+        when (response) {
             is NetworkResponse.Success -> {
                 return if (response.body == null) {
                     // A successful status with a null body is still reported as an Error, so
@@ -122,7 +139,8 @@
 
     /**
      * Sends planId together with the marketName of currentType(); the response is mapped like the
-     * other calls, including the logout on 401.
+     * other calls, including the logout on 401. The request is sent only once, even after a
+     * NetworkError: the server may have received it, and a repeat might open a second order.
      */
     suspend fun getOrderId(planId: String): UIState<OrderResponse> {
 
@@ -171,11 +189,20 @@
 
     /**
      * Fetches the user's transactions with the same mapping as fetchPlan, including the logout on
-     * 401.
-     */
-    suspend fun fetchUserTransaction(): UIState<UserTransactionResponse> {
-
-        when (val response = networkDa.listOfUserTransactions()) {
+     * 401. retryOnNoConnection works as in fetchPlan: it is called after each NetworkError with the
+     * number of failed requests so far, and the request is sent again while it returns true.
+     */
+    suspend fun fetchUserTransaction(
+        retryOnNoConnection: suspend (failedRequests: Int) -> Boolean = { false }
+    ): UIState<UserTransactionResponse> {
+
+        var response = networkDa.listOfUserTransactions()
+        var failedRequests = 0
+        while (response is NetworkResponse.NetworkError && retryOnNoConnection(++failedRequests)) {
+            response = networkDa.listOfUserTransactions()
+        }
+
+        when (response) {
             is NetworkResponse.Success -> {
                 return if (response.body == null) {
                     UIState.Error(Exception("something is wrong "))
